When someone closes a work-unit aggregate page with unsaved AIN changes, the unsaved-changes popup appears. Its only answer today is one that hides it again and leaves the user on the page. To keep the changes they must dismiss the popup, press save, then close again. To throw the changes away they have no way out at all, because the page keeps asking. The popup should also offer "save and close" and "discard and close". Save and close should save exactly as the save button does, and close only when that save succeeds. Discard should close without saving and stop the page from asking again.

The unsaved-changes flow rests on the view-scope flag "EDIT". The add paths and removeSelectedAIN set it to "YES"; removeSelectedAINAggregate leaves it unchanged. A successful save in onSaveWorkUnitAggregate sets it to "NO". onClose reads it and either shows confirmPopup with a null outcome or returns "closep". The only handler the bean has for that popup is unsavePopClose, which hides it and leaves EDIT alone, so the next onClose asks again. A user who answers the popup therefore has two choices: go back, or go back and then find the save button. Nothing lets them leave while abandoning the changes, because EDIT only turns "NO" after a save that succeeds.

The save logic is the heart of "save and close", so I want it to exist once. onSaveWorkUnitAggregate is a void action listener. It reports its outcome only through FacesMessages and, for success, through EDIT and a partial target. A close action needs to know whether the save succeeded. Reading EDIT back afterwards would be fragile, because a page that was never edited also holds "NO" or nothing. So I move the body into a private method that returns a boolean, and onSaveWorkUnitAggregate keeps its signature and simply calls it. Subclasses extend this bean and page EL binds the listener by name, so the public method has to stay as it is. If a subclass overrides onSaveWorkUnitAggregate, the new close action probably still uses the base save. I think that is right, because the operation binding "saveAINsToAggregate" is the same either way, but it is worth checking.

Inside the extracted method, each bare return becomes return false. That covers the zero-row case with "Please Add AIN to Save", the failure case where opStatus is null or op1.getErrors() is not empty, and the "isPresent" case with "AIN already saved". The "Success" branch keeps everything it does now: the info message, EDIT set to "NO" and the partial target on getRefreshCountAndTable(). It then returns true. Any other non-null status still falls through without a message and now returns false at the end of the method. The messages, their severities and their order stay exactly the same, so the save button behaves as before.

I treat "isPresent" as not saved. The existing code deliberately leaves EDIT untouched there and does not redraw. If I closed the page on that status, save-and-close would be looser than the save button it imitates. A user who gets "AIN already saved" and still wants out can pick discard.

The save-and-close action calls the helper and hides the confirm popup whatever happens. On success it returns "closep", the same outcome onClose uses when nothing is pending. On failure it returns null, so the user stays on the page. Hiding the popup on failure is deliberate: the global messages the save just added ("Save Failed...", "Please Add AIN to Save", "AIN already saved") are what the user needs to read next, and a modal prompt over them would only get in the way. EDIT stays "YES" in those cases, so a later onClose asks again, which is correct because the changes are still unsaved.

The discard-and-close action puts "NO" into EDIT, hides the popup and returns "closep". Setting EDIT matters even though the action navigates away. The navigation might resolve back into the same view, or the outcome might be refused by the task flow. In either case a second close should not reopen the prompt for changes the user has already chosen to drop. I do not re-run loadWuAggData or re-query the iterators on discard. Leaving through "closep" is what actually abandons the pending rows. Reloading first would cost an operation call for data nobody will see, and it would tie discard to which template loader the page happened to use.

I considered a single DialogEvent listener on the popup that switches on the outcome, as refreshParentAINList does. DialogEvent.Outcome only has ok, yes, no and cancel, and a dialog listener cannot return a navigation outcome. Closing the page is exactly what both new answers need. Two plain action methods that return a String match onClose, which already drives navigation by return value. Buttons in the popup can bind them directly, and unsavePopClose stays as the cancel answer.

Here is an example. EDIT is "YES" after addAinToAggregate, and the user closes and picks save and close. If saveAINsToAggregate returns "Success", then today that status is only reachable through the save button followed by a second close. With the new action the user gets "Save is successful!", EDIT becomes "NO", the popup is hidden and the outcome is "closep" in one step. If instead the operation returns "isPresent", the user sees "AIN already saved", EDIT stays "YES", the popup is hidden and the outcome is null. If ainRecPojoIterator has no rows, the message is "Please Add AIN to Save" and the operation never runs.

A second example is discard. After returnLookup, EDIT is "YES" and onClose returns null. Today the only exit is unsavePopClose, after which onClose again returns null. With discard, EDIT becomes "NO" and the action returns "closep". Any later onClose in that view also returns "closep", because "YES".equalsIgnoreCase("NO") is false.

Both new actions call getConfirmPopup().hide(), like unsavePopClose, so they need the confirm popup binding in place, just as onClose does. Save-and-close also relies on the same bindings as the save button: wuaggPojoListIterator with a current row, ainRecPojoIterator and the operation binding. It can only sit on a page that already supports the save listener. That holds today wherever onClose can show this popup, probably.

Several comments have to follow the change. The class header says only a successful save sets EDIT to "NO", which stops being true once discard does so as well. It should also mention the popup's three answers. The confirmPopup field doc lists unsavePopClose as the only thing that hides it and needs the two new actions added. The comment on the "isPresent" branch and the one on unmatched statuses should say that these results count as not saved, since save-and-close now acts on that.

For tests, the existing setup already builds the bean with setConfirmPopup(new RichPopup()) and checks onClose after returnLookup. A test should set EDIT through returnLookup, call the discard action and assert that it returns "closep", then assert that onClose also returns "closep". Another check should confirm that refreshParentAINList with ok still leads onClose to return null, so discard is the only new way EDIT turns "NO" without a save. The save-and-close path needs the operation binding mocked. The cases to pin are "Success" giving "closep" and EDIT "NO", "isPresent" giving null with EDIT still "YES", and a null status giving null with the "Save Failed..." message.

Nothing changes in the navigation outcomes the page flow already knows. "closep" is reused rather than introducing a new outcome, so no task-flow case has to be added for the bean to work. The popup page only needs its buttons bound to the new actions.

@@ -2,8 +2,10 @@
  * Backs the work-unit aggregate pages: each action takes the current ADF binding container, runs a
  * named operation binding, re-executes the iterators whose data changed and adds a partial target
  * so the count-and-table group redraws. The view-scope flag "EDIT" ties the methods together: the
- * add and remove paths set it to "YES", a successful save sets it to "NO", and onClose reads it to
- * choose between the confirm popup and the "closep" outcome. Page-flow-scope keys ain, inputAin,
+ * add and remove paths set it to "YES", a successful save or a discard from the confirm popup sets
+ * it to "NO", and onClose reads it to choose between the confirm popup and the "closep" outcome.
+ * The confirm popup can be answered with save-and-close, discard-and-close or a plain cancel that
+ * only hides it. Page-flow-scope keys ain, inputAin,
  * isRefresh and aggregateId carry values into the lookup popup and the loaders. Component fields
  * are filled by the page through their setters, so methods that use refreshCountAndTable,
  * pdlsWorkUnitPopUp or confirmPopup need those bindings in place first. Outcomes are shown as
@@ -71,7 +73,8 @@
     private RichButton saveButton;
     private RichPanelSplitter psAinListGrp;
     /**
-     * Unsaved-changes popup shown by onClose and hidden by unsavePopClose.
+     * Unsaved-changes popup shown by onClose and hidden by unsavePopClose, saveAndCloseOnConfirm
+     * and discardAndCloseOnConfirm.
      */
     private RichPopup confirmPopup;
     private RichPanelGroupLayout btnPgl;
@@ -84,6 +87,15 @@
      * Saves the AINs of the current aggregate.
      */
     public void onSaveWorkUnitAggregate(ActionEvent actionEvent) {
+        saveAggregateAins();
+    }
+
+    /**
+     * Runs saveAINsToAggregate for the current aggregate and adds the outcome message. Returns true
+     * only when the operation reports "Success", which is also the only case that sets EDIT to
+     * "NO"; the save button and saveAndCloseOnConfirm both go through here.
+     */
+    private boolean saveAggregateAins() {
 
 
         System.out.println("WorkUnitAggregateBean : onSaveWorkUnitAggregate");
@@ -109,7 +121,7 @@
             Message.setSeverity(FacesMessage.SEVERITY_ERROR);
             FacesContext fc = FacesContext.getCurrentInstance();
             fc.addMessage(null, Message);
-            return;
+            return false;
         }
         
          OperationBinding op1 = (OperationBinding)bindings.getOperationBinding("saveAINsToAggregate");
@@ -126,20 +138,20 @@
             FacesMessage Message = new FacesMessage("Save Failed...");
             Message.setSeverity(FacesMessage.SEVERITY_ERROR);
             FacesContext.getCurrentInstance().addMessage(null, Message);
-            return;
-        }
-        // "isPresent" gives only an info message; the page is not redrawn and EDIT is left as it
-        // was.
+            return false;
+        }
+        // "isPresent" gives only an info message; the page is not redrawn, EDIT is left as it
+        // was and the save does not count as successful.
         if (opStatus.equals("isPresent")) {
             FacesMessage Message = new FacesMessage("AIN already saved");
             Message.setSeverity(FacesMessage.SEVERITY_INFO);
             FacesContext fc = FacesContext.getCurrentInstance();
             fc.addMessage(null, Message);
-            return;
+            return false;
         }
 
         // "Success" is matched ignoring case; any other non-null status falls through without a
-        // message.
+        // message and counts as not saved.
         if (opStatus.equalsIgnoreCase("Success")) {
             System.out.println("opStatus-->" +opStatus); 
             FacesMessage Message = new FacesMessage("Save is successful!");
@@ -154,9 +166,10 @@
             // confirm popup.
             adfFacesContext.getViewScope().put("EDIT", "NO");  
             adfFacesContext.addPartialTarget(getRefreshCountAndTable());
-          
-        } 
-        
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -693,6 +706,34 @@
     getConfirmPopup().hide();
     }
 
+    /**
+     * "Save and close" answer of the unsaved-changes popup. The AINs are saved exactly as the save
+     * button does; only a "Success" status returns "closep". Any other result keeps the page open
+     * with EDIT unchanged, so the next onClose asks again. The popup is hidden in both cases so the
+     * messages added by the save can be read.
+     */
+    public String saveAndCloseOnConfirm() {
+        System.out.println("WorkUnitAggregateBean : saveAndCloseOnConfirm");
+        boolean saved = saveAggregateAins();
+        getConfirmPopup().hide();
+        if (saved) {
+            return "closep";
+        }
+        return null;
+    }
+
+    /**
+     * "Discard and close" answer of the unsaved-changes popup. Nothing is saved; EDIT is set to
+     * "NO" so a later onClose in this view does not ask again, the popup is hidden and "closep" is
+     * returned.
+     */
+    public String discardAndCloseOnConfirm() {
+        System.out.println("WorkUnitAggregateBean : discardAndCloseOnConfirm");
+        AdfFacesContext.getCurrentInstance().getViewScope().put("EDIT", "NO");
+        getConfirmPopup().hide();
+        return "closep";
+    }
+
     // For Work unit Template
     public String loadWuAAUTemplate() {
 
